The recipe list forgets what the user was looking at when the screen is recreated, for example after a rotation. The typed search text, the filter values and the chosen child are dropped, and a user who had picked "all recipes" is put back on the first child. These choices should survive recreation, including "all recipes". The search field should reopen with its text whenever the menu is rebuilt while a search is active, without raising the keyboard. If the remembered child no longer exists, the first child is used. A first visit must behave as it does today.

The query behind this list lives in three fields of the fragment: `recipeName`, `selectedChild` and the `args` Bundle. All three are plain instance fields, and the fragment writes nothing to its saved state. When the platform destroys the fragment and builds a new instance, the fields return to their initial values, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to `super`.

In `onCreate` the present code decides what `args` starts with by looking only at `arguments`. With no arguments it puts `filter` 0, `orderBy` "pertinence" and `sort` "DESC". That is right for a first visit, but after a recreation it replaces whatever filter values the user had set. I want saved state to be checked first, with the existing branches left untouched for the case where there is none.

The child has a second cause. When the children arrive, the code selects `response.first()` whenever `selectedChild` is null. Null therefore carries two meanings: nothing has been chosen yet, and the user wants all recipes. The two can't be told apart, so saving the child alone would not be enough. A user on "all recipes" would still be moved to the first child.

I separate the two meanings with a boolean, `childChoiceSettled`, which becomes true once a non-empty child list has been handled. After that point a null `selectedChild` is a real choice and is respected. The alternative is to set a flag wherever the selection is cleared, but that spreads one rule over several functions, and a future one could forget it. Setting the boolean in the single place where the default is applied is easier to keep correct.

For the child itself I save only its id, not the `ChildWithItsAllergy` object. I don't know that the class is parcelable, and the children are fetched again anyway, so a stored copy could be stale. `childID` is a `RemoteID`, and its `RealID` case has an `id`, so I store that as a string and compare strings. A safe cast keeps an id of another kind from crashing the save; such a child would simply come back as "all recipes".

The restored id has to wait until the children are loaded, so it goes into `restoredChildId`. If the screen is recreated again before the load finishes, `selectedChild` is still null, and the save must fall back to the waiting id. Otherwise two quick rotations would lose the child. Once a non-empty list has been handled I clear the waiting id, so that it can't override a later choice of all recipes.

Take children A, B and C with B selected, then a rotation. Under the present lines the new instance has a null `selectedChild`, so the load selects A. Under the new lines the saved id is B's, the lookup finds B, and the button shows B's name. If the user was on all recipes instead, the present lines again select A. The new lines find no waiting id and a settled choice, so `selectedChild` stays null.

If B has been deleted in the meantime, the lookup finds nothing and falls back to `response.first()`, which is A. That matches a first visit and seems better than silently widening the list to all recipes. After creating a child, `isNewChild` still selects `response.last()`, because that check runs after the default and overrides it.

Because `selectedChild` can now be null with a non-empty list, the button code can't rely on `response.isNotEmpty()` alone. Without a further check it would format the child label with a null name. I split the block in two: the selection is settled first, and then the child label is shown only if the list is non-empty and a child is selected. Everything else takes the existing "all recipes" branch, with image resource 0. An empty list still ends there, even if an old child object is held.

The saved copy of `args` needs one precaution. The keys `rangeTypes`, `diets` and `allergenics` are derived from the selected child, and the search probably rewrites them from that child each time. If I saved them along with a child who is later removed, and the reloaded list were empty, the old child's diet would keep narrowing a list labelled "all recipes". So I leave those three out of the copy when a child id is saved. When no child is selected they can only be filter values, and they are kept.

For the search text, restoring `recipeName` is enough to get the right results, but the field would still look closed and empty. That would be worse than today, because the list would be narrowed with no visible reason. In `onCreateOptionsMenu` I therefore open the `SearchView` and set its text when `recipeName` is not null or empty. An empty string means that the user cleared the field, so the icon stays closed in that case.

The position of that block matters. It runs before `setOnQueryTextListener`, so `setQuery` does not trigger another search for text that has not changed. The click listener that normally hides the title is registered later still, so the block sets `isSearchOpen` and hides `tvTitle` itself. Opening a `SearchView` also requests focus and the keyboard, which is why `clearFocus()` comes last. The same block helps when the menu is rebuilt on a living fragment, where `recipeName` is still set but the new field would be blank.

I leave scroll position and loaded pages out. The list is fetched again after recreation, so restoring a position would mean refetching several pages first, which is a separate piece of work. One thing still has to be checked: whether the filter panel shows its own values again after a recreation. The query will carry the restored values either way.

Tests should recreate the fragment with the second of three children selected, with all recipes selected, and with a remembered child who is missing from the reloaded list. They should also recreate it twice before the children arrive, and check that the child is still remembered. For text, "carotte" should reappear in an open, unfocused field, while an empty string should leave the icon closed. A last case should confirm that a first launch without saved state still starts with `filter` 0, "pertinence" and "DESC", and still selects the first child.

@@ -107,7 +107,7 @@
 
     /**
      * Last non-null text from the search view, passed as the name to every search. It stays null
-     * until the user types.
+     * until the user types, and it is saved and restored with the instance state.
      */
     private var recipeName: String? = null
 
@@ -161,7 +161,24 @@
      */
     private var babySmart: Boolean = false
 
+    /**
+     * Becomes true once a non-empty child list has been handled. From then on a null selectedChild
+     * means "all recipes" was chosen, so the first child is no longer selected by default.
+     */
+    private var childChoiceSettled = false
+
+    /**
+     * Id of the child that was selected before the fragment was recreated. It waits here until the
+     * children are loaded and is null the rest of the time.
+     */
+    private var restoredChildId: String? = null
+
     companion object {
+        private const val STATE_ARGS = "state_args"
+        private const val STATE_RECIPE_NAME = "state_recipe_name"
+        private const val STATE_CHILD_ID = "state_child_id"
+        private const val STATE_CHILD_CHOICE_SETTLED = "state_child_choice_settled"
+
         /**
          * The arguments are a non-null but empty Bundle. In onCreate this fails both branches, so
          * args starts without the filter, orderBy and sort defaults.
@@ -180,10 +197,16 @@
         babySmart = getApplicationContext().babyCookSmart
         hideKeyboard()
 
-        // Three cases: with no arguments, the defaults are filter 0, orderBy pertinence and sort
-        // DESC. With isSmart true in the arguments, isSmart is set plus the same ordering. Any
-        // other arguments, including an empty Bundle, leave args empty.
-        if (arguments == null) {
+        // A recreated fragment takes its query back from the saved state and ignores the arguments.
+        // Otherwise there are three cases: with no arguments, the defaults are filter 0, orderBy
+        // pertinence and sort DESC. With isSmart true in the arguments, isSmart is set plus the
+        // same ordering. Any other arguments, including an empty Bundle, leave args empty.
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(STATE_ARGS)?.let { args.putAll(it) }
+            recipeName = savedInstanceState.getString(STATE_RECIPE_NAME)
+            restoredChildId = savedInstanceState.getString(STATE_CHILD_ID)
+            childChoiceSettled = savedInstanceState.getBoolean(STATE_CHILD_CHOICE_SETTLED, false)
+        } else if (arguments == null) {
             args.putInt("filter", 0)
             args.putString("orderBy", "pertinence")
             args.putString("sort", "DESC")
@@ -192,6 +215,34 @@
             args.putString("orderBy", "pertinence")
             args.putString("sort", "DESC")
         }
+    }
+
+    /**
+     * Saves the search text, the filter values and the selected child's id. A child id that is
+     * still waiting for the children to load is saved again, so it survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val childId = getRealChildId(selectedChild) ?: restoredChildId
+        val savedArgs = Bundle(args)
+        // These keys come from the selected child and are written again once it is restored. Saving
+        // them would keep narrowing the list if that child no longer exists.
+        if (childId != null) {
+            savedArgs.remove("rangeTypes")
+            savedArgs.remove("diets")
+            savedArgs.remove("allergenics")
+        }
+        outState.putBundle(STATE_ARGS, savedArgs)
+        outState.putString(STATE_RECIPE_NAME, recipeName)
+        outState.putString(STATE_CHILD_ID, childId)
+        outState.putBoolean(STATE_CHILD_CHOICE_SETTLED, childChoiceSettled)
+    }
+
+    /**
+     * Null when there is no child or when its id is not a RemoteID.RealID.
+     */
+    private fun getRealChildId(child: ChildWithItsAllergy?): String? {
+        return (child?.child?.childID as? RemoteID.RealID)?.id?.toString()
     }
 
     override fun onCreateView(
@@ -250,6 +301,17 @@
                 requireActivity().componentName
             )
         )
+        // Reopens the field when a search is already active. This runs before the query listener
+        // is set, so the unchanged text does not start another search. Clearing the focus keeps
+        // the keyboard closed.
+        if (!recipeName.isNullOrEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(recipeName, false)
+            searchView.clearFocus()
+            isSearchOpen = true
+            (activity as? HomeActivity)?.binding?.tvTitle?.visibility = View.GONE
+        }
+
         // Every non-null query text replaces recipeName and runs a fresh first-page search without
         // the full-screen loader.
         searchView.setOnQueryTextListener(
@@ -477,18 +539,29 @@
                 onSuccess = { response ->
                     (childFragmentManager.findFragmentById(R.id.filterFragment) as? FilterFragment)?.updateChildren(response)
                     binding.menuExtendedFab.apply {
-                        // An existing selection is kept across reloads, and the first child is
-                        // used only when none is selected.
+                        // An existing selection is kept across reloads. With none, the child saved
+                        // before a recreation is looked up, falling back to the first child if it
+                        // is gone. A settled choice of "all recipes" stays null.
                         if (response.isNotEmpty()) {
                             if (selectedChild == null) {
-                                selectedChild = response.first()
+                                selectedChild = when {
+                                    restoredChildId != null ->
+                                        response.firstOrNull { getRealChildId(it) == restoredChildId }
+                                            ?: response.first()
+                                    childChoiceSettled -> null
+                                    else -> response.first()
+                                }
                             }
                             // After creating a child the newest entry wins. For children A, B, C
                             // with A selected, isNewChild true selects C.
                             if (isNewChild) {
                                 selectedChild = response.last()
                             }
-
+                            childChoiceSettled = true
+                            restoredChildId = null
+                        }
+
+                        if (response.isNotEmpty() && selectedChild != null) {
                             setFabText(
                                 getString(
                                     R.string.child_picker_view_child_name_label_format,
@@ -507,8 +580,8 @@
                            }
 
                         } else {
-                            // An empty list puts the FAB in "all recipes" mode with image resource
-                            // 0.
+                            // An empty list or no selected child puts the FAB in "all recipes" mode
+                            // with image resource 0.
                             setFabText(getString(R.string.all_recipes))
                             setLeftImageFromResource(0)
                         }
